The sync sheet for a space's frames never shows how the ticks on screen differ from what is currently stored. After a few taps the owner cannot tell which frames would start receiving memories and which would stop, and the only way back is to cancel and open the sheet again. While there are unsaved changes, show how many frames would start and how many would pause, mark each affected frame in the list, and offer a Reset that restores the stored choice without closing. With nothing changed, the sheet should look as it does today.

The sheet seeds its selection from frames marked `syncEnabled`, and from then on each row writes straight into `selected.value`. Nothing in the drawing code compares that set with the frames' own `syncEnabled` flags again. A row shows a checkbox and `frame.name`, so a frame that is ticked because it already syncs looks exactly like one the owner ticked a moment ago. The sentence about sync pausing on all frames only reacts to an empty selection, not to a change.

That matters because saving sends the whole selection. Take frames a, b and c, with a and b stored as syncing. The owner unticks b and ticks c. The selection goes from two frames to two frames, so anything based on its size or emptiness stays the same, and the present lines say nothing about b being about to pause. With the new lines the sheet reads "Unsaved changes: 1 to sync, 1 to pause.", row b carries "Pauses when saved" and row c carries "Starts syncing when saved".

I could remember a second set next to `selected` and fill it when the sheet loads. I prefer to derive the difference from `frames` on each composition. The stored answer is already there in `syncEnabled`, and a copy could drift from it if the model refreshes while the sheet is open. If a refresh turns out to change a flag, the markers then describe what saving would do against the newer state, which is the useful question. It also means the loading code needs no extra parameter.

Both lists, `starting` and `pausing`, are filtered from `frames` rather than computed by subtracting ID sets. An ID that lingers in the selection after its frame has gone therefore never counts as a change. Both also require `loaded.value`. Before loading the selection is empty, and without that condition the stored frames a and b would be reported as two pending pauses that nobody asked for. `changed` is simply whether either list has an entry.

For the summary I use counts instead of names. It sits above the list, and a space with many frames would turn a line of names into a block that squeezes the rows. The names are better placed on the rows themselves, where the label sits right under the frame it concerns. The wording "to sync" and "to pause" also reads correctly for zero, one or several frames. I hide the summary while `saving.value` is true, because the progress text just below already covers that moment and "unsaved" beside "saving" would be confusing.

Reset assigns the IDs of the frames with `syncEnabled` back to `selected.value`, which is the same rule the opening comment gives for seeding. In the example it brings back a and b, after which both lists are empty and the summary, the row labels and the button all disappear. The button is placed first in the end-aligned row, so Cancel and Save should not shift when it comes and goes. It is disabled while `state.busy`, so the ticks cannot change through it in the middle of an action.

An edge worth checking is unticking everything. With a and b stored, the existing sentence about pausing on all frames still appears, and below it comes "0 to sync, 2 to pause". If no frame was syncing in the first place, the existing sentence appears as it does now, but no unsaved line does, since nothing differs. The warning for choosing too many frames still looks only at the selection's size, so it applies equally to a selection restored by Reset.

A UI test should pin the swap case through the `active-frames.changes` tag, since it is the one a plain count misses. It should also check that ticking a frame and unticking it again clears the summary, that `active-frames.reset` restores the stored ticks while the sheet stays open, and that neither tag exists before loading finishes or when nothing has changed. I leave the Save button's own conditions alone, so saving an unchanged selection stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the owner of a space picks which of that space's frames get cloud
  * sync, capped by the entitlement's frame count. On open it waits until the model is no longer
- * busy, reloads, and seeds the selection from frames marked syncEnabled. Saving sends the sorted
+ * busy, reloads, and seeds the selection from frames marked syncEnabled. Ticks that differ from
+ * syncEnabled are counted, marked on their rows and can be reset. Saving sends the sorted
  * selected IDs through model.action. isCurrent guards each async step, so late results are dropped
  * and the sheet closes once the session user, active space or ownership stop matching the IDs it
  * was opened with.
@@ -59,6 +60,12 @@
     // When the sheet no longer matches the session, the list is empty, so stale frames are never
     // drawn.
     val frames = if (current) state.boot?.frames?.filter { it.spaceId == spaceID }.orEmpty() else emptyList()
+    // What saving would change, compared with the frames as the model knows them now. With a and b
+    // syncing and a and c selected, c is starting and b is pausing. Both stay empty until loaded,
+    // so the empty starting selection does not count as pausing every frame.
+    val starting = frames.filter { loaded.value && !it.syncEnabled && it.id in selected.value }
+    val pausing = frames.filter { loaded.value && it.syncEnabled && it.id !in selected.value }
+    val changed = starting.isNotEmpty() || pausing.isNotEmpty()
     // A missing entitlement gives a limit of 0, and the Save button's limit > 0 check then keeps
     // Save disabled.
     val limit = state.entitlement?.frames ?: 0L
@@ -87,6 +94,14 @@
             // Checked only after loading, so the empty starting selection is not mistaken for a
             // user choice.
             if (loaded.value && selected.value.isEmpty()) Text("Cloud sync will pause on all your frames.")
+            // Hidden while saving, when the progress text below describes the same changes.
+            if (changed && !saving.value) {
+                Text(
+                    "Unsaved changes: ${starting.size} to sync, ${pausing.size} to pause.",
+                    Modifier.testTag("active-frames.changes"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             if (saving.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text("Saving sync settings… Changes may still be applied after you close.", style = MaterialTheme.typography.bodySmall)
@@ -107,10 +122,30 @@
                             selected.value = if (value) selected.value + frame.id else selected.value - frame.id
                         }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
-                    ) { Checkbox(checked, null, enabled = !state.busy); Text(frame.name, Modifier.weight(1f)) }
+                    ) {
+                        Checkbox(checked, null, enabled = !state.busy)
+                        Column(Modifier.weight(1f)) {
+                            Text(frame.name)
+                            // Only rows whose tick differs from the stored setting get a label.
+                            if (checked != frame.syncEnabled) {
+                                Text(
+                                    if (checked) "Starts syncing when saved" else "Pauses when saved",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // Placed first, so Cancel and Save keep their position when it appears.
+                if (changed) {
+                    TextButton(
+                        { selected.value = frames.filter { it.syncEnabled }.map { it.id }.toSet() },
+                        Modifier.testTag("active-frames.reset"),
+                        enabled = !state.busy
+                    ) { Text("Reset") }
+                }
                 TextButton(close) { Text(if (saving.value) "Close" else "Cancel") }
                 Button({
                     // The sorted IDs are captured before the action starts, so toggles made during
